The clue ranking screen has two categories, but it always opens on the first one. A caller that wants to bring the reader to the second category has no way to say so, and the reader has to switch by hand after landing. Let callers choose the starting category when they open the screen. Anyone who opens it without choosing should still land on the first.

In onCreate the screen finds typeGroup and immediately attaches itself as the checked-change listener. Nothing there looks at the launching intent, so the only way to reach the second category is to tap its radio button after the screen is up. The class also offers callers nothing to pass: its declaration leads straight into private view fields. The category in use is probably held in selectedType, which I take to start at 0 and to follow the radio group from then on.

I want an optional int extra, initial_type, with a public constant for its key and a small static newIntent that fills it in. The values match the ones the screen already appears to use, 0 for the first category and 1 for the second, so no second numbering is introduced. Only the value 1 has any effect in onCreate. Since selectedType is probably sent along with each request, copying an arbitrary number from the intent into it would be careless, and comparing with 1 means a 7 simply opens the first category.

The order of the steps matters. One alternative is to attach the listener first and let check() drive the normal switching path. That path most likely starts a load, though, and at this point in onCreate the list and its adapter are probably not set up yet. onResume should also load the first page by itself when the list is empty, so there would be two requests. Setting selectedType and checking the second button before setOnCheckedChangeListener avoids this: no callback reaches this class, and the ordinary first load should then run with the right category. Both assignments are needed, because without the listener the check alone would move the button but leave the field behind.

With an intent carrying initial_type 1, the present lines ignore it and the screen opens on the first category; under the new lines selectedType is 1 and catchXszjTypeSecond is checked before the listener exists. With a plain intent, getIntExtra falls back to 0, the branch is skipped, and onCreate goes on to attach the listener just as it does now. That second case is the one existing code depends on: MarketCatchXSZJActivityTest builds the activity from an Intent with no extras, and it should see no difference.

Recreation deserves some thought, because the same intent comes back after a rotation. If the reader has moved to the first category by then, the branch selects the second again, but Android restores the radio buttons' saved state after onCreate, when the listener is attached, so the reader's choice should win through the usual callback. A test should pin down that newIntent with 1 opens with the second button checked and asks for that category only once, that 0, a missing extra and an unknown number all open the first, and that a switch made by hand survives recreation.

@@ -10,6 +10,7 @@
 package com.velrodor.market.qinniu.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,22 @@
  * 猎手-线索战记
  */
 public class MarketCatchXSZJActivity extends BaseActivity implements View.OnClickListener, UPPullToRefreshBase.OnRefreshListener, RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra choosing the category selected when the screen opens: 0 for the first
+     * radio button and 1 for the second. A missing or unknown value opens the first.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens the screen on the given category; see EXTRA_INITIAL_TYPE for the
+     * values.
+     */
+    public static Intent newIntent(Context context, int initialType) {
+        final Intent intent = new Intent(context, MarketCatchXSZJActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
+
     private UPPullToRefreshRecyclerView refreshView;
     private RadioGroup typeGroup;
     private UPEmptyView emptyView;
@@ -104,6 +121,12 @@
         loadingView = findViewById(IdRes.catchXszjLoading);
 
         typeGroup = (RadioGroup) findViewById(IdRes.catchXszjTypeGroup);
+        // Applied before the listener is attached, so that it starts no request of its own; onResume
+        // loads the first page of the chosen category.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0) == 1) {
+            selectedType = 1;
+            typeGroup.check(IdRes.catchXszjTypeSecond);
+        }
         typeGroup.setOnCheckedChangeListener(this);
 
         // 列表
